The recording popup's level icons only react to volume readings from 0 to 9. Any other reading leaves the icons as they were. A loud reading above 9 that follows a quiet one keeps showing a single bar, and a negative reading after a loud one keeps all four lit. Nothing on the recorder side guarantees the range.

Every volume event should put the popup into a definite state. Readings below the scale should show silence, readings above it should show full level, and the 0–9 mapping should stay as it is. The mapping should also be easy to check without a running activity.

Today onVolumeChanged is one long switch on the volume. Case 0 hides all four icons and case 1 shows levelIcon1 only. Cases 2 to 5 show the first two, cases 6 to 8 show the first three, and case 9 shows all four. The default branch just breaks, and the comment above the switch says so openly: values outside 0–9 leave the icons as they were. The same four setVisibility calls are written out five times, with only the VISIBLE/INVISIBLE pattern changing between blocks.

The weakness is in that default branch. The popup is a live meter, so every event should describe the current level, not sometimes describe it and sometimes do nothing. The 0–9 scale is probably what the recorder usually reports, but nothing in this callback enforces it. If the recorder ever reports 12 for a loud sound, the meter freezes at whatever the previous event left. That could be a single bar, which is exactly the wrong answer for the loudest input. A negative reading after a loud one leaves all four bars lit during what is probably silence.

Working the examples through the present lines: a 1 followed by a 12 leaves one bar visible, because 12 falls to default. A 9 followed by a -1 leaves four bars visible. A 7 shows three bars. With the new lines, the 12 lights all four icons, the -1 hides all four, and the 7 still shows three.

The mapping turns out to be monotone: a higher volume never shows fewer bars. That means it can be expressed as four thresholds, one per icon, giving the lowest volume at which that icon lights. Reading them off the switch, levelIcon1 lights from 1, levelIcon2 from 2, levelIcon3 from 6 and levelIcon4 from 9. The number of lit icons is then how many thresholds the volume reaches. This reproduces every case from 0 to 9 exactly. It also clamps naturally without any extra branches: anything at or below 0 reaches no threshold, and anything at or above 9 reaches all of them.

I considered keeping the switch and filling in the default branch with an explicit clamp. That would need a second switch, or an if before the switch that rewrites the volume. It would keep five near-identical blocks of four setVisibility calls. The threshold table replaces those blocks with one loop over the four icons, and it puts the whole mapping in one line that can be read against the comment. I also considered computing bars with arithmetic on the volume, but the steps are uneven (one value, then four, then three, then the top), so a table states them more honestly than a formula would.

I split the work in two. A static levelsFor turns a volume into a count from 0 to 4. A private showLevels applies a count to the popup. levelsFor is static and package-private, so a test in the same package can check the mapping without an activity, a popup or a recorder. showLevels gathers levelIcon1 to levelIcon4 into a View array and sets icon i to VISIBLE when i is below the count, otherwise INVISIBLE. That array needs the four fields to be View subtypes. Since they are used with setVisibility and View constants, they are probably ImageViews or similar. That still has to be checked against the activity's field types, but nothing else here suggests otherwise.

The array is built fresh on each call rather than cached in a field. The class comment explains that the touch listener assigns the level icons when it inflates the popup. This callback is created with new ReserveVoiceRecordCallback(this) when recording starts, and a cached array could outlive the popup it points at. Reading the fields each time keeps the current behaviour of acting on whatever popup is shown now. Every call still sets all four icons, as each switch case did, so the order and kind of visibility changes within a single event stay the same for in-range values.

The edge cases worth naming are the threshold boundaries and the two ends of the scale. Volume 1 must light exactly one icon and 2 must light two. 5 must still be two and 6 must be three, 8 must still be three and 9 must be four. At the ends, Integer.MIN_VALUE must give 0 and Integer.MAX_VALUE must give 4; the comparison is a plain greater-or-equal, so there is no overflow concern. The table has to stay in ascending order for the counting to match the icon order. I note that in the comment beside it rather than sorting at runtime.

Other changes follow from the behaviour change. The comment above the switch promised that out-of-range values leave the icons unchanged. That is no longer true, so the comment on onVolumeChanged now states the full mapping, including "0 or less" and "9 or more". The class header described volume levels as switching the four icons, and I reword it to say readings below the scale show silence and readings above it show full level. onRecordSaved and onRecordFailed are untouched: the upload description format, the file path joined to Constants.VOICE_DIR and the toast all stay as they are.

Callers see no signature change. The constructor and the three RecordCallback methods keep their shapes, and the parent field is unchanged. The only visible difference is on screen, and only for volumes outside 0–9, which now produce a definite meter instead of a stale one.

A test should pin down levelsFor for every value from 0 to 9 against the old table: 0, 1, 2, 2, 2, 2, 3, 3, 3, 4. It should also cover a few values on each side, such as -1, -100, 10 and 1000. It should check that the result never leaves the range 0 to 4. If an instrumented test is available, it should also check that a 12 following a 1 leaves all four icons visible.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the voice recorder started by ReserveVoiceTouchListener and reaches the
- * activity through that listener. Volume levels switch the four level icons in the recording
- * popup, a saved recording becomes currentVoiceItem and its file is uploaded through ApiService
+ * activity through that listener. Volume levels light zero to four of the level icons in the
+ * recording popup, with readings below the scale shown as silence and readings above it as full
+ * level, a saved recording becomes currentVoiceItem and its file is uploaded through ApiService
  * with uploadCallback, and a failed recording shows its message as a toast. The level icons are
  * the ones the touch listener assigns when it inflates the popup, so volume events change the
  * popup currently shown.
@@ -22,6 +23,10 @@
 
 class ReserveVoiceRecordCallback implements RecordCallback {
 
+    // Lowest volume at which each level icon is lit, from levelIcon1 to levelIcon4, in ascending
+    // order. A volume lights every icon whose threshold it reaches, so 2 lights two and 7 three.
+    private static final int[] LEVEL_THRESHOLDS = {1, 2, 6, 9};
+
     final ReserveVoiceTouchListener parent;
 
     ReserveVoiceRecordCallback(final ReserveVoiceTouchListener target) {
@@ -31,46 +36,33 @@
 
     @Override
     public void onVolumeChanged(final int volume) {
-        // Maps volume to a number of visible bars: 0 shows none, 1 shows one, 2 to 5 show two, 6
-        // to 8 show three and 9 shows all four. Values outside 0–9 leave the icons as they were.
-        switch (volume) {
-            case 0:
-                parent.activity.levelIcon1.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon2.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon3.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                parent.activity.levelIcon1.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon2.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon3.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                parent.activity.levelIcon1.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon2.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon3.setVisibility(View.INVISIBLE);
-                parent.activity.levelIcon4.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                parent.activity.levelIcon1.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon2.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon3.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon4.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                parent.activity.levelIcon1.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon2.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon3.setVisibility(View.VISIBLE);
-                parent.activity.levelIcon4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Maps volume to a number of visible bars: 0 or less shows none, 1 shows one, 2 to 5 show
+        // two, 6 to 8 show three and 9 or more shows all four. Every call sets all four icons, so
+        // no reading leaves the popup showing an earlier level.
+        showLevels(levelsFor(volume));
+    }
+
+    static int levelsFor(final int volume) {
+        int levels = 0;
+        for (final int threshold : LEVEL_THRESHOLDS) {
+            if (volume >= threshold) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    private void showLevels(final int levels) {
+        // Read from the activity on each call because the touch listener assigns new icons
+        // whenever it inflates the popup.
+        final View[] icons = {
+                parent.activity.levelIcon1,
+                parent.activity.levelIcon2,
+                parent.activity.levelIcon3,
+                parent.activity.levelIcon4
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < levels ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
